The pin and sip-n-scan upload paths on the dual scan camera screen each check the network and the signed-in user in their own way, and the sip-n-scan path looks the user up twice. If that second lookup comes back empty, nothing is submitted and nothing is shown, so the user gets no feedback. The pin path also looks the user up twice. The recovery steps after a failed or blocked upload and the retry message choice are copied in several places. Both uploads should share one consistent start-and-recover flow. A blocked upload should always restore the controls and explain why.

Two handlers on this screen start an upload. onUploadSuccess handles a validated pin scan and onSipNScanUploadSuccess handles a sip-n-scan result. Each first checks NetworkUtils.isConnected and getSignedInUser() != null. If both pass, it reads the token and the uuid, locks the fragment's controls, shows the upload progress and submits with its own callback. If either fails, it hides the progress, resets the fragment's upload state, shows the scan controls and shows the network-error snackbar. That fallback is the same three fragment calls plus the snackbar, written out twice.

The two paths differ in how they use the user, and that is where the weakness is. The pin path calls getSignedInUser() once in the condition and a second time to read optString("uuid") on the result. If the second call returns null, that optString call throws inside the Runnable on the UI thread. The sip-n-scan path stores the second lookup in a local user and checks it for null again. Its own comment says that when that check fails, nothing is submitted and the fragment stays as it is. No snackbar appears and nothing else changes, so the user gets no sign that the scan went nowhere. Neither outcome is what the else branch already promises, which is restored controls and a network-error message.

The cleanest fix is to look the user up exactly once, then treat "offline" and "no user" as one case that always gets the existing fallback. I want a single private helper that does this. If the device is connected, it fetches the signed-in user. If the user is null for either reason, it restores the scan controls, shows the network-error snackbar and returns null. Otherwise it returns the token and the uuid together. Both handlers call it and simply return when it gives null. Because the token and uuid come from one lookup, they always belong to the same record. The second null check in the sip-n-scan path disappears.

I keep the order of the checks. Today isConnected is evaluated first and short-circuits the &&, so getSignedInUser is never reached while offline. The helper keeps that order by fetching the user only inside the isConnected branch. The token is still read before optString("uuid"), the same order as both paths today. To carry the pair back I use a small private static holder with two final fields. A String array would work, but callers would then read positions instead of names. Adding the values as fields on the activity would leave stale credentials behind after the upload.

The three-call recovery sequence appears in four places: both else branches and the onFailure of each inner callback. It becomes one restoreScanControls method that hides the upload progress, resets the upload state and shows the scan controls, in that order. The helper above uses it, and so do both onFailure bodies. In PinCodeUploadCallback the restore still comes before handleUploadError. In SipNScanUploadCallback it still comes before showConnectionError. So the failure reporting and the dialog that finishes scanning behave as before.

Starting an upload also becomes one step, beginUpload, which calls setControlsEnabled(false) and then showUploadProgress. The pin path already disables the controls first. It used to do so before building the pinCodes list and show the progress after, but building the list touches nothing on screen, so doing both just before the submit changes nothing the user can see. The sip-n-scan path used to show progress first and then disable the controls. With the shared helper it disables first. Both calls still happen together on the UI thread before the submit, so I expect no visible difference. I still note it as an intended reordering.

The retry text is the other copy. Both callbacks build an empty retryText, set it from retry_message1, 2 or 3 for counts 1 to 3, and pass it to showRetryMessage. I move that switch into getRetryMessage, which returns the matching string for 1, 2 or 3 and an empty string otherwise. Each onRetry then passes that result straight to the fragment inside the same runOnUiThread. The comment about counts 1 to 3 moves onto the new method, where it stays true.

I considered merging the two inner callbacks into one abstract base class, since their onSuccess and onRetry bodies are identical. They implement two different listener interfaces, DonationErrorListener and ScanResultListener, and nothing here guarantees those interfaces match exactly. A shared base that satisfies both by inheritance would probably work, but it would rest on an assumption about code outside this class. Keeping two small callbacks that call shared helpers removes the real duplication without that risk. It also keeps the class names, interfaces and the onStarted stubs unchanged.

Several comments have to be corrected. The pin path said controls come back only through the failure path of PinCodeUploadCallback. That is still true, but the disabling now happens in beginUpload, and the restoring comment in onFailure names it. The sip-n-scan comment about the second lookup and the fragment staying as it is becomes false and is replaced. The new comment says one lookup supplies both values and a failed check behaves as in the pin path. The comment about sending only the file identifier stays.

Example one: the device is offline when a pin scan passes validation. Today the condition fails at isConnected and the else branch restores the controls and shows the snackbar. With the helper, isConnected fails, user stays null, and restoreScanControls plus the snackbar run before the Runnable returns. The result is the same, and getSignedInUser is still not called.

Example two: the device is connected, and the first getSignedInUser call returns a user but a later one returns null. On the sip-n-scan path today, nothing is submitted, no snackbar appears, and the screen shows no change. On the pin path today, optString on null throws. With the new flow there is only one lookup, so the token and uuid are read from that same record and nothing is looked up again. If that one lookup returns null, both paths restore the controls and show the network-error snackbar instead of doing nothing or throwing.

Example three, for retries: a count of 2 gives retry_message2 under both the old switch and getRetryMessage. A count of 4, or 0, gives an empty string under both, and that string reaches showRetryMessage unchanged.

Nothing changes for outside callers. The class keeps its name, and the other screens that launch it by class reference are unaffected. No intent extras, analytics labels or service arguments change. The submitPinCodes and submitSipNScan calls receive the same values in the same positions, now read from the holder's fields. The secret argument and empty strings in those calls stay exactly as they are.

A test should pin down five behaviours. With no connection, neither path submits, the three recovery calls happen in order and the network-error snackbar appears. With a connection and no signed-in user, the sip-n-scan path still restores the controls and shows the snackbar. With a user present, the uuid passed to submission comes from that one lookup. A failed pin upload restores the controls before handleUploadError runs, and a failed sip-n-scan upload restores them before the connection error dialog. Retry counts 1, 2 and 3 map to their messages, and any other count maps to an empty string.

@@ -204,35 +204,29 @@
 
                 DialogUtils.vibrate(DualScanCameraActivity.this, 200);
 
-                // The upload needs both a live connection and a signed-in user. Otherwise the
-                // fragment's upload state is reset, its controls return, and a network-error
-                // snackbar is shown.
-                if (NetworkUtils.isConnected(DualScanCameraActivity.this) && com.jalnoza.android.Jump.getSignedInUser() != null) {
-                    String accessToken = com.jalnoza.android.Jump.q();
-                    String uuid = com.jalnoza.android.Jump.getSignedInUser().optString("uuid");
-                    // Controls are disabled before the request starts and come back only through
-                    // the failure path of PinCodeUploadCallback.
-                    connectionFragment.setControlsEnabled(false);
-                    List<String> pinCodes = new ArrayList<>();
-
-                    // Every prediction's pin code is sent in list order, not just the top one. Ten
-                    // predictions give a list of ten codes.
-                    for (Prediction prediction : predictions) {
-                        pinCodes.add(prediction.getPinCode());
-                    }
-                    String entityId =   stepsEntity.getId();
-
-                    connectionFragment.showUploadProgress();
-                    ApplicationEx.serviceProvider.getScanService()
-                            .submitPinCodes(accessToken, uuid, pinCodes, entityId,
-                                    "", "", null,
-                                    new PinCodeUploadCallback());
-                } else {
-                    connectionFragment.hideUploadProgress();
-                    connectionFragment.resetUploadState();
-                    connectionFragment.showScanControls();
-                    showSnackbar(getString(R.string.network_error_message), -1);
-                }
+                // The upload needs both a live connection and a signed-in user. Otherwise
+                // prepareUpload restores the scan controls, shows a network-error snackbar and
+                // returns null, so nothing is submitted.
+                UploadCredentials credentials = prepareUpload();
+                if (credentials == null) {
+                    return;
+                }
+
+                // Every prediction's pin code is sent in list order, not just the top one. Ten
+                // predictions give a list of ten codes.
+                List<String> pinCodes = new ArrayList<>();
+                for (Prediction prediction : predictions) {
+                    pinCodes.add(prediction.getPinCode());
+                }
+                String entityId = stepsEntity.getId();
+
+                // Controls are disabled before the request starts and come back only through
+                // the failure path of PinCodeUploadCallback.
+                beginUpload();
+                ApplicationEx.serviceProvider.getScanService()
+                        .submitPinCodes(credentials.accessToken, credentials.uuid, pinCodes, entityId,
+                                "", "", null,
+                                new PinCodeUploadCallback());
             }
         });
     }
@@ -245,33 +239,24 @@
                 Analytics.getInstance().trackSuccess("DSSipNScan-{{CampaignName}}-Success", campaignName);
                 DialogUtils.vibrate(DualScanCameraActivity.this, 200);
 
-                // The signed-in user is fetched again after this check and checked for null a
-                // second time. If that second lookup fails, nothing is submitted and the fragment
-                // stays as it is.
-                if (NetworkUtils.isConnected(DualScanCameraActivity.this) && com.jalnoza.android.Jump.getSignedInUser() != null) {
-                    com.jalnoza.android.capture.CaptureRecord user = com.jalnoza.android.Jump.getSignedInUser();
-
-                    if (user != null) {
-                        String accessToken = com.jalnoza.android.Jump.q();
-                        String uuid = user.optString("uuid");
-                        String entityId =   stepsEntity.getId();
-
-                        connectionFragment.showUploadProgress();
-                        connectionFragment.setControlsEnabled(false);
-                        // Unlike the pin path, only the file identifier from the fragment is sent,
-                        // with the campaign step's entity id. The result arrives in
-                        // SipNScanUploadCallback.
-                        ApplicationEx.serviceProvider.getScanService()
-                                .submitSipNScan(accessToken, uuid, "YOUR_SIPNSCAN_SECRET",
-                                        entityId, "", "",
-                                        fileIdentifier, new SipNScanUploadCallback());
-                    }
-                } else {
-                    connectionFragment.hideUploadProgress();
-                    connectionFragment.resetUploadState();
-                    connectionFragment.showScanControls();
-                    showSnackbar(getString(R.string.network_error_message), -1);
-                }
+                // A single signed-in user lookup supplies both values sent below. If the device
+                // is offline or no user is signed in, prepareUpload restores the scan controls
+                // and shows the network-error snackbar, exactly as on the pin path.
+                UploadCredentials credentials = prepareUpload();
+                if (credentials == null) {
+                    return;
+                }
+
+                String entityId = stepsEntity.getId();
+
+                beginUpload();
+                // Unlike the pin path, only the file identifier from the fragment is sent,
+                // with the campaign step's entity id. The result arrives in
+                // SipNScanUploadCallback.
+                ApplicationEx.serviceProvider.getScanService()
+                        .submitSipNScan(credentials.accessToken, credentials.uuid, "YOUR_SIPNSCAN_SECRET",
+                                entityId, "", "",
+                                fileIdentifier, new SipNScanUploadCallback());
             }
         });
     }
@@ -572,10 +557,8 @@
                 @Override
                 public void run() {
                     // On failure the progress is hidden and the controls restored before the error
-                    // is handled. That re-enables what onUploadSuccess disabled.
-                    connectionFragment.hideUploadProgress();
-                    connectionFragment.resetUploadState();
-                    connectionFragment.showScanControls();
+                    // is handled. That re-enables what beginUpload disabled.
+                    restoreScanControls();
                     handleUploadError(statusCode, extra, connectionFragment.getScanType());
                 }
             });
@@ -591,24 +574,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String retryText = "";
-
-                    // Only retry counts 1 to 3 have messages. Any other count passes an empty
-                    // string to the fragment.
-                    switch (retryCount) {
-                        case 1:
-                            retryText = getString(R.string.retry_message1);
-                            break;
-                        case 2:
-                            retryText = getString(R.string.retry_message2);
-                            break;
-                        case 3:
-                            retryText = getString(R.string.retry_message3);
-                            break;
-
-                    }
-
-                    connectionFragment.showRetryMessage(retryText);
+                    connectionFragment.showRetryMessage(getRetryMessage(retryCount));
                 }
             });
         }
@@ -635,9 +601,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectionFragment.hideUploadProgress();
-                    connectionFragment.resetUploadState();
-                    connectionFragment.showScanControls();
+                    restoreScanControls();
                     // The dialog shown here finishes scanning when dismissed, so a failed
                     // sip-n-scan does not return to the camera.
                     showConnectionError(statusCode);
@@ -655,22 +619,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    String retryText = "";
-
-                    switch (retryCount) {
-                        case 1:
-                            retryText = getString(R.string.retry_message1);
-                            break;
-                        case 2:
-                            retryText = getString(R.string.retry_message2);
-                            break;
-                        case 3:
-                            retryText = getString(R.string.retry_message3);
-                            break;
-
-                    }
-
-                    connectionFragment.showRetryMessage(retryText);
+                    connectionFragment.showRetryMessage(getRetryMessage(retryCount));
                 }
             });
         }
@@ -706,4 +655,77 @@
                     }
                 }, false);
     }
+
+    /**
+     * Checks that a submission can start. The device must be connected and a user signed in; the
+     * signed-in user is looked up once, so both returned values come from the same record. When
+     * either check fails, the scan controls are restored, a network-error snackbar is shown and
+     * null is returned, so the caller submits nothing.
+     */
+    private UploadCredentials prepareUpload() {
+        com.jalnoza.android.capture.CaptureRecord user = null;
+
+        if (NetworkUtils.isConnected(this)) {
+            user = com.jalnoza.android.Jump.getSignedInUser();
+        }
+
+        if (user == null) {
+            restoreScanControls();
+            showSnackbar(getString(R.string.network_error_message), -1);
+            return null;
+        }
+
+        String accessToken = com.jalnoza.android.Jump.q();
+        return new UploadCredentials(accessToken, user.optString("uuid"));
+    }
+
+    /**
+     * Locks the scan controls and shows the upload progress before a submission is sent. The
+     * controls come back only through restoreScanControls on a failed upload.
+     */
+    private void beginUpload() {
+        connectionFragment.setControlsEnabled(false);
+        connectionFragment.showUploadProgress();
+    }
+
+    /**
+     * Hides the upload progress, resets the fragment's upload state and brings the scan controls
+     * back. Used when an upload cannot start and when a submission fails.
+     */
+    private void restoreScanControls() {
+        connectionFragment.hideUploadProgress();
+        connectionFragment.resetUploadState();
+        connectionFragment.showScanControls();
+    }
+
+    /**
+     * Only retry counts 1 to 3 have messages. Any other count gives an empty string, which is
+     * passed to the fragment unchanged.
+     */
+    private String getRetryMessage(int retryCount) {
+        switch (retryCount) {
+            case 1:
+                return getString(R.string.retry_message1);
+            case 2:
+                return getString(R.string.retry_message2);
+            case 3:
+                return getString(R.string.retry_message3);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The access token and user uuid for one submission, taken from a single signed-in user
+     * lookup.
+     */
+    private static class UploadCredentials {
+        final String accessToken;
+        final String uuid;
+
+        UploadCredentials(String accessToken, String uuid) {
+            this.accessToken = accessToken;
+            this.uuid = uuid;
+        }
+    }
 }
